The collection helpers cover arrays, lists and maps, with safe item lookup and null-to-empty fallbacks. JSON arrays and objects only get size and emptiness checks. Callers that want one element of a JSONArray, or one value of a JSONObject, have to check for null and bounds themselves. They also get the JSON null marker back instead of a plain null.

Please add the same conveniences for JSON containers:
- Out-of-range, negative or missing lookups should quietly give null, as the list and array lookups do.
- Explicit JSON nulls should come back as plain null.
- A null JSONArray or JSONObject should be replaceable by an empty one.

Today the class offers two kinds of JSON support. `sizeOfJsonArray` and `sizeOfJsonObject` count entries and treat null as zero. The `isJson...Empty` and `isJson...NotEmpty` checks build on those counts. Access is missing. For `List` there is `getListItem`, which returns null for a null list, a negative index or an index at or past the size. For arrays there is `getArrayItem`, and for maps `getMapValue`. Nothing does the same for `JSONArray` or `JSONObject`, even though the class already imports both. The `nullToEmptyList`, `nullToEmptyMap` and `nullToEmptySet` fallbacks also have no JSON counterpart.

Without helpers, a caller reading a parsed response must guard the container against null. It must then choose between `get`, which throws `JSONException` when the index or key is missing, and `opt`, which does not throw. `opt` has its own trap: for an explicit JSON null it returns the `JSONObject.NULL` sentinel, not Java null. Code that then checks `!= null` treats that sentinel as a real value.

I will add `getJsonArrayItem(JSONArray, int)` next to `getArrayItem`. Its guard is written exactly like `getListItem`'s: null container, negative index, or `sizeOfJsonArray(jsonArray) <= index` gives null. Otherwise it returns `opt(index)`. Next to `getMapValue` I will add `getJsonObjectValue(JSONObject, String)`. It returns null for a null object or a null key, and otherwise returns `opt(key)`. Both pass the result through one small private helper, `jsonNullToNull`, which maps the `JSONObject.NULL` sentinel to null. With that helper, a missing entry and an explicitly null entry look the same to the caller, which is the usual reason to reach for a safe getter.

I compare with `==` against `JSONObject.NULL` because the sentinel is a single shared instance and `opt` hands back that very object. `JSONObject.NULL.equals(value)` would also be true for a plain null. That would give the same result here, but the identity check says more plainly what is meant.

For the fallbacks I will add `nullToEmptyJsonArray` and `nullToEmptyJsonObject` beside the existing `nullToEmpty...` methods. The collection versions return the shared immutable `Collections.EMPTY_*` instances. JSON has no immutable empty container, and a shared `new JSONArray()` could be mutated by one caller and seen by all others. So each call on null builds a fresh empty instance. A non-null argument is returned unchanged, as with the other fallbacks.

Most of the older methods start with a `PatchProxy.proxy` call carrying a numeric id. `nullToEmptyList` and its siblings, like `sizeOfArray`, do without it, and I follow that pattern for the new methods. The ids are probably assigned by the hotfix tooling rather than by hand, so inventing new ones risks clashing with ids already in use. `getJsonArrayItem` still goes through `sizeOfJsonArray`, so that existing hook keeps working. Nothing already in the class changes signature or behaviour; everything new is additive.

Two examples. Take the array `["a", null]`:
- `getJsonArrayItem(arr, 0)` gives `"a"`.
- Index 1 gives null rather than `JSONObject.NULL`.
- Index 2 gives null, where `arr.get(2)` today would throw `JSONException`.
- Index -1 gives null.

Take the object `{"k": null, "n": 3}`:
- `getJsonObjectValue(obj, "k")` gives null, where `opt("k")` gives the sentinel.
- Key `"n"` gives the Integer 3.
- Key `"x"` and a null key both give null.
- A null object gives null for any key.
- `nullToEmptyJsonArray(null)` gives a new array whose `sizeOfJsonArray` is 0, and a non-null array comes back as the same instance.

A test should pin down:
- The bounds, especially an index equal to the length and a negative index.
- The sentinel mapping for both arrays and objects.
- That a null key does not throw.
- That two calls of `nullToEmptyJsonObject(null)` return distinct instances, so adding a key to one leaves the other empty.
- That non-null containers pass through by identity.

@@ -27,6 +27,13 @@
         return array[index];
     }
 
+    public static Object getJsonArrayItem(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || sizeOfJsonArray(jsonArray) <= index) {
+            return null;
+        }
+        return jsonNullToNull(jsonArray.opt(index));
+    }
+
     public static <T> T getListItem(List<T> list, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, new Integer(index)}, null, changeQuickRedirect, true, 2528, new Class[]{List.class, Integer.TYPE}, Object.class);
         if (proxy.isSupported) {
@@ -47,6 +54,13 @@
             return null;
         }
         return map.get(key);
+    }
+
+    public static Object getJsonObjectValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        return jsonNullToNull(jsonObject.opt(key));
     }
 
     public static <T> boolean isArrayEmpty(T[] array) {
@@ -114,6 +128,14 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !isMapEmpty(map);
     }
 
+    public static JSONArray nullToEmptyJsonArray(JSONArray jsonArray) {
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    public static JSONObject nullToEmptyJsonObject(JSONObject jsonObject) {
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
     public static List nullToEmptyList(List list) {
         return list == null ? Collections.EMPTY_LIST : list;
     }
@@ -177,6 +199,10 @@
         return 0;
     }
 
+    private static Object jsonNullToNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private CollectionUtils() {
     }
 }
